The friend list lets the player send the same stamina gift or invite to a friend again and again. Nothing on a row shows that a request is already under way or has gone through. A quick second tap, or opening the confirm dialog twice, fires a second SDK call. After a successful send the button looks exactly as it did before.

Each row should reflect its send state. While a request waits for the SDK, the button should say so and be disabled. After success it should show that the gift or invite was sent and stay disabled. After an error it should be usable again.

Today getView picks the row's action from the first character of user_id. A leading letter gives an "invite" button that opens alertSendInviteMessage. Otherwise the row shows the rank and a "赠送体力" button that opens alertSendHeartMessage. Both dialogs call the SDK from their OK handler. The SDK callback only shows an alert through MessageUtil.alert. The adapter keeps no memory of what was sent, so the button text and enabled state depend on nothing but the row's data and the own-row check.

That is the gap. Take a friend with user_id "12345". The player taps "赠送体力" and confirms, and sendGameMessage goes out with the testdata payload. While that request is still in flight the row still reads "赠送体力" and is still enabled. A second tap opens another dialog, and OK sends a second game message. After onComplete the row is unchanged, so the player cannot tell the gift went through without reading the alert. For an id like "abc12" the invite button behaves the same way. Tapping fast enough to stack two confirm dialogs sends twice even before the first callback returns.

What I want is per-recipient state held in the adapter. One set holds user ids with a request waiting for the SDK. Two more sets hold ids that have received a stamina gift and ids that have been invited. getView reads them to choose the label and the enabled state. The SDK callbacks and the confirm handlers update them and call notifyDataSetChanged, so the visible rows redraw.

I keep the sets in the adapter and not in the JSONObjects. The items come from the caller's friendList. Writing flags into those objects would change data the activity owns, and perhaps re-sends to a server later. Plain HashSets of user id strings keep the state private to the adapter, and the constructor signature stays as it is. GameFriendListActivity builds the adapter with (this, friendList, new ArrayList<>(), accountInfo), and the test only checks the adapter type, so both keep working. The cost is that the state lasts only as long as the adapter. If the activity builds a new one, the rows start fresh. That is acceptable for a session-level guard.

I separate gift and invite sets, though one user id only ever takes one of the two actions. That is because the prefix check decides the action and the same id always takes the same branch. Splitting them keeps the meaning plain, and it lets each branch choose its own "sent" label: "已赠送" next to "赠送体力", "invited" next to "invite". The pending set is shared, since only one request per recipient can be in flight either way. A small labelFor helper gives "sending..." when the id is pending, the sent label when it is in the given set, and the idle label otherwise. Each branch then stays a single setText.

The entry point is a beginSend helper called first in each dialog's OK handler. It refuses if the id is already pending or already in the matching sent set. This closes the two-dialogs case: the second OK finds the id pending and returns without calling the SDK. Otherwise it adds the id to pending and calls notifyDataSetChanged, so the button turns to "sending..." and disabled straight away. It runs on the UI thread because dialog clicks are delivered there.

The exit is finishSend. It removes the id from pending and, on success, adds it to the sent set. I wrap its body in activity.runOnUiThread. The callbacks already show alerts on the activity and are probably delivered on the main thread. Still, I don't want to rely on that for HashSet access and notifyDataSetChanged, and runOnUiThread runs the work at once when already on the main thread. onComplete counts as success and onError as failure. On failure the id simply leaves pending, so the button returns to its idle label and is enabled for a retry. The existing alerts stay exactly as they are, in text and order.

The enabled logic in getView needs a rewrite. Today it only touches the state when accountInfo is non-null, disabling the own row and enabling the rest. With no account the state is left alone. That was harmless because nothing else ever disabled a button. Now a recycled row might carry a disabled state from a friend who was already gifted, so the state has to be set on every call. I compute ownRow the same way as before, with uid from accountInfo.getUid() + "" compared as a string, and false when there is no account. The button is then enabled only if the row is not the own row, the id is not pending, and the row's action is not done. With a null account an untouched row ends up enabled. In practice that matches today, because without an account nothing could ever have disabled it. The comment describing the old behaviour has to be rewritten.

To choose the sent set in that check I need the branch decision outside the if. So I hoist Character.isLetter(userId.charAt(0)) into a local isInvite and test it in the if. That does not change the existing crash on an empty user_id: charAt(0) still throws StringIndexOutOfBoundsException at the same point, and the comment that says so stays true. Fixing that is a separate matter.

The comment above sendGameMessage says the outcomes are reported only through an alert. That stops being true, so I reword it to say the callbacks also release the row's pending state and record a success. The comment on sendInviteMessage about carrying no type, accept flag or payload stays. I add a line there noting that it updates the invite set.

Walking through the examples under the new lines: for "12345" the first render shows "赠送体力", enabled, assuming it is not the player's uid. After OK the row reads "sending..." and is disabled. A stacked second dialog's OK returns early. onComplete adds the id to the gift set, and the row settles on "已赠送", disabled, across scrolling and recycling. If the SDK reports onError instead, the row goes back to "赠送体力" and is enabled again. For "abc12" the same flow ends on "invited". A friend whose user_id equals the account uid stays disabled in every state, as before.

A test should pin down a few things. getView on a fresh adapter gives the idle labels. A confirmed send disables the row and shows "sending...". A second confirm before the callback does not reach the SDK. Success leaves the sent label and a disabled button. Error restores the idle label and enabled state. A recycled convertView taken from a sent row and handed to an untouched friend comes back enabled. The test should also check that the own-row rule still holds with and without an account.

The only new imports are java.util.HashSet and java.util.Set from the standard library. Everything else uses calls already available to the file: notifyDataSetChanged from ArrayAdapter, and the activity field for runOnUiThread.

@@ -27,8 +27,10 @@
 import com.xiaomi.gamecenter.sdk.gam.MiResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
 	Activity activity;
 	MiAccountInfo accountInfo;
 	ArrayList<Map<String, String>> metaInfo;
+	// Recipients with a request still waiting for the SDK callback, and recipients that have
+	// already received a gift or an invite while this adapter is alive.
+	private final Set<String> pendingUserIds = new HashSet<>();
+	private final Set<String> heartSentUserIds = new HashSet<>();
+	private final Set<String> inviteSentUserIds = new HashSet<>();
 
 	public GameFriendListAdapter(Context context, List<JSONObject> friendList, ArrayList<Map<String, String>> metaInfo, MiAccountInfo accountInfo) {
 		super(context, 0, friendList);
@@ -75,9 +82,11 @@
 		// A leading letter, as in "abc12", means no rank is shown and the button sends an invite;
 		// a leading digit, as in "12345", shows the rank and a gift-stamina button. An empty
 		// user_id makes charAt(0) throw StringIndexOutOfBoundsException.
-		if(Character.isLetter(userId.charAt(0))){
+		// The label shows "sending..." while a request waits and the sent label after success.
+		final boolean isInvite = Character.isLetter(userId.charAt(0));
+		if(isInvite){
 			holder.tvRank.setText(": (");
-			holder.messageButton.setText("invite");
+			holder.messageButton.setText(labelFor(userId, inviteSentUserIds, "invite", "invited"));
 			holder.messageButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					alertSendInviteMessage(userId);
@@ -85,7 +94,7 @@
 			});
 		}else{
 			holder.tvRank.setText(jsonObject.optString("rank"));
-			holder.messageButton.setText("赠送体力");
+			holder.messageButton.setText(labelFor(userId, heartSentUserIds, "赠送体力", "已赠送"));
 			holder.messageButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					alertSendHeartMessage(userId);
@@ -94,17 +103,54 @@
 		}
 		
 		// The own-row check compares the account uid as a string, so uid 1001 matches user_id
-		// "1001". Both branches set the enabled state because a recycled row keeps the state from
-		// its previous use. With no account the state is left unchanged.
+		// "1001"; with no account no row is the own row. The button is enabled only when the row
+		// is not the own row, no request to that user is waiting and the row's action has not
+		// succeeded yet. The state is set on every call because a recycled row keeps the state
+		// from its previous use.
+		boolean ownRow = false;
 		if (accountInfo != null){
 			String uid = accountInfo.getUid() + "";
-			if (uid.equals(userId)) {
-				holder.messageButton.setEnabled(false);
-			}else{
-				holder.messageButton.setEnabled(true);
-			}
-		}
+			ownRow = uid.equals(userId);
+		}
+		boolean done = isInvite ? inviteSentUserIds.contains(userId) : heartSentUserIds.contains(userId);
+		holder.messageButton.setEnabled(!ownRow && !done && !pendingUserIds.contains(userId));
 		return convertView;
+	}
+
+	private String labelFor(String userId, Set<String> sentUserIds, String idle, String sent) {
+		if (pendingUserIds.contains(userId)) {
+			return "sending...";
+		}
+		return sentUserIds.contains(userId) ? sent : idle;
+	}
+
+	/**
+	 * Marks a request to userId as waiting, unless one is already waiting or the action has
+	 * already succeeded, and redraws the rows so the button shows it.
+	 * @return false when nothing should be sent
+	 */
+	private boolean beginSend(String userId, Set<String> sentUserIds) {
+		if (pendingUserIds.contains(userId) || sentUserIds.contains(userId)) {
+			return false;
+		}
+		pendingUserIds.add(userId);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the waiting state of userId and, on success, records the action as done.
+	 */
+	private void finishSend(final String userId, final Set<String> sentUserIds, final boolean succeeded) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				pendingUserIds.remove(userId);
+				if (succeeded) {
+					sentUserIds.add(userId);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private class Holder{
@@ -132,6 +178,9 @@
 		builder.setMessage(Html.fromHtml(msg));
 		builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (!beginSend(userId, heartSentUserIds)) {
+					return;
+				}
 				sendGameMessage(userId, "亲，赶紧来游戏让我抱抱大腿吧", "Game message", 1, testdata);
 			}
 		});
@@ -153,6 +202,9 @@
 		builder.setMessage(Html.fromHtml(msg));
 		builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (!beginSend(userId, inviteSentUserIds)) {
+					return;
+				}
 				sendInviteMessage(userId, "亲，赶紧来游戏让我抱抱大腿吧");
 			}
 		});
@@ -161,16 +213,19 @@
 	}
 
 	private void sendGameMessage(String to, String message, String type, int didAcceptMsg, byte[] data) {
-		// Both SDK outcomes are reported only through an alert on the activity: errors show the
-		// status code and completions show the returned JSON.
+		// Both SDK outcomes are reported through an alert on the activity: errors show the status
+		// code and completions show the returned JSON. Each outcome also releases the row's
+		// waiting state, and a completion marks the recipient as gifted.
 		MiCommplatform.getInstance().sendGameMessage(activity, to, false, message, type, didAcceptMsg, data, metaInfo, new MiResponseHandler() {
 			@Override
 			protected void onError(int status, JSONObject result) {
+				finishSend(to, heartSentUserIds, false);
 				MessageUtil.alert(activity, "onError", "\n sdkstatus:"+status);
 			}
 
 			@Override
 			protected void onComplete(int status, JSONObject result) {
+				finishSend(to, heartSentUserIds, true);
 				MessageUtil.alert(activity, "onComplete", result.toString());
 			}
 		});
@@ -178,15 +233,17 @@
 
 	private void sendInviteMessage(String to, String message) {
 		// Unlike sendGameMessage, the invite carries no type, accept flag or payload; it sends
-		// only the recipient, the text and metaInfo.
+		// only the recipient, the text and metaInfo. Its outcomes update the invited set.
 		MiCommplatform.getInstance().sendInviteMessage(activity, to, false, message, metaInfo, new MiResponseHandler() {
 			@Override
 			protected void onError(int status, JSONObject result) {
+				finishSend(to, inviteSentUserIds, false);
 				MessageUtil.alert(activity, "onError", "\n sdkstatus:"+status);
 			}
 
 			@Override
 			protected void onComplete(int status, JSONObject result) {
+				finishSend(to, inviteSentUserIds, true);
 				MessageUtil.alert(activity, "onComplete", result.toString());
 			}
 		});
